Calling requestPlacement when our shortcut is already pinned still sends the launcher a fresh pin request, so the user can be prompted again and end up with a second copy of the same icon. The pinned copy should instead be brought up to date in place with the current splash entry, icon and label, and the launcher should not be asked again. The analytics transaction must still end in that case, through the same callback broadcast as today. First-time placement and the reaction to unsupported pinning stay as they are.

requestPlacement builds a ShortcutInfoCompat and, whenever pinning is supported, passes it straight to ShortcutManagerCompat.requestPinShortcut. Nothing between building the shortcut and sending the request asks whether that shortcut is already on the home screen. The first call and the fifth call therefore behave identically, although the user's situation is different.

The fixed SHORTCUT_ID makes repeated requests describe the same shortcut, but that alone does not prevent duplicates. An id tells the system which shortcut is meant; a pin request still asks the launcher to place an icon for it. Depending on the launcher, the user sees the confirmation again and can accept a second identical icon. Both AppIconOnboardingController and AppIconViewModel call requestPlacement, so a user can probably reach it more than once.

There is a second cost. The intent's component comes from DynamicIconAliases.resolveSplashActivity, and the result is stored inside the shortcut when it is pinned. If the resolved class name changes later, which the name DynamicIconAliases suggests it can, the pinned copy keeps the old one. A new pin request is a poor remedy for that, because the user has to confirm something they already have.

So the method needs to branch once the shortcut is built. If no pinned shortcut carries SHORTCUT_ID, the request goes out as it does now. If one does, the freshly built ShortcutInfoCompat goes to ShortcutManagerCompat.updateShortcuts, which replaces the contents of the existing shortcut with the same id. Both calls belong to a class that the code already uses, so no new dependency or import is needed.

For the check I use ShortcutManagerCompat.getShortcuts with FLAG_MATCH_PINNED and look for the id in the result. The alternative is to remember in our own storage that the success callback once arrived. That record would go stale as soon as the user removes the icon, and it would know nothing about shortcuts pinned before the record existed. The system's own list has neither problem, provided the launcher reports removals properly.

The analytics side needs care. Today release is reached only through the broadcast, and a refresh involves no launcher that would fire the callback's IntentSender. If the refresh path did nothing more, a transaction opened by a caller would stay open. The icon is on the home screen, which is the state the caller asked for, so ending the transaction is the right outcome.

The shortest way to end it would be to call release directly from requestPlacement. I reject that because it changes the order of events: today the end always arrives after requestPlacement has returned. A caller that starts its transaction just after the call would suddenly see the end before the start. Whether any caller does so still has to be checked, but I would rather not depend on it.

Instead, the refresh path sends the same explicit intent to AppIconResultReceiver with context.sendBroadcast. That intent has the action SHORTCUT_CALLBACK_ACTION, which AppIconResultHandler compares against, so the handler treats it like the launcher's callback. The statement that release is never called from requestPlacement itself stays true. Building the intent in one helper keeps the two senders from drifting apart.

Take a device with nothing pinned under our id. Under the present code requestPlacement creates the PendingIntent with request code 0 and FLAG_IMMUTABLE and calls requestPinShortcut. Under the new code getShortcuts returns no entry with SHORTCUT_ID, so any yields false and requestPin does exactly the same with the same arguments. If the user declines, no broadcast is sent in either version.

Now take a device where SHORTCUT_ID is pinned and its stored component is an older alias. Under the present code the launcher receives another pin request, and a second icon is possible. Under the new code any yields true, updateShortcuts writes the currently resolved component, R.mipmap.ic_launcher and the current application label into the existing shortcut, and one callback broadcast follows. The launcher is not asked to pin anything, and the user sees no prompt.

updateShortcuts returns a Boolean, and it can be false when the system rate-limits the app. Falling back to a pin request at that point would bring back the duplicate that this change is meant to prevent. The shortcut is still pinned, only with its older contents, and the next call tries again. I therefore let the broadcast go out regardless of that result and say so in a comment, because ignoring a return value silently would look like an oversight.

Some cases remain as they are. Two calls in quick succession, before the user has answered the first prompt, both find nothing pinned and both send a request, because a pending request is not a pinned shortcut. On Android versions without system-managed pinned shortcuts the list is empty as far as I know, so those devices keep the present path. If the user removes the icon, the id should leave the pinned list and the next call asks the launcher again.

The branch sits inside the supported case, after the shortcut is complete, so the isSupported check and its failure path are untouched. requestPlacement keeps its signature and still returns Unit, which means neither caller has to change. Several comments do need attention: the overview describes only the launcher's report, and the comment on release speaks of a pin-success broadcast, which would no longer be the only source. The comment on SHORTCUT_ID should also say that the id now identifies copies on users' home screens, since changing it would make them unrecognisable.

A test should pin down both branches. With no pinned shortcut, it should expect one pin request whose IntentSender targets AppIconResultReceiver, and no broadcast sent by the class itself. With SHORTCUT_ID pinned, it should expect no pin request, a pinned shortcut whose intent has the newly resolved component, and exactly one broadcast with SHORTCUT_CALLBACK_ACTION. A third case with only a different id pinned should still lead to a pin request, which proves that the check compares ids rather than merely testing for a non-empty list.

@@ -1,8 +1,10 @@
 /*
- * Asks the launcher to pin a shortcut that opens the app's splash entry, and ends an analytics
- * transaction once the launcher reports that the pin succeeded. requestPlacement builds the
- * shortcut and a broadcast PendingIntent aimed at AppIconResultReceiver. The receiver hands each
- * broadcast to AppIconResultHandler. That handler injects the receiver's provider, gets an
+ * Places a pinned launcher shortcut that opens the app's splash entry, and ends an analytics
+ * transaction once that shortcut is pinned. requestPlacement builds the shortcut and checks
+ * whether it is pinned already. If it is not, the launcher is asked to pin it and gets a broadcast
+ * PendingIntent aimed at AppIconResultReceiver, which it fires when the pin succeeds. If it is, the
+ * pinned shortcut is updated in place and this class sends the same broadcast itself. The receiver
+ * hands each broadcast to AppIconResultHandler. That handler injects the receiver's provider, gets an
  * interactor and calls release on it. requestPlacement must only be called when the shortcut
  * support reports that pinning is supported.
  */
@@ -38,6 +40,8 @@
 
         /**
          * Every request uses this same fixed id, so repeated requests describe the same shortcut.
+         * An already pinned shortcut is recognised by this id too, so a different value would make
+         * the copies on users' home screens unknown to this class.
          */
         private const val SHORTCUT_ID = "mobi.garlavel.app.icon.interactors.AppIconInteractor.SHORTCUT_ID"
 
@@ -56,13 +60,19 @@
     private val analytics: AnalyticsEventSender = innerAnalytic.eventsTracker
 
     /**
-     * Called from AppIconResultHandler after the pin-success broadcast arrives, never from
-     * requestPlacement itself.
+     * Called from AppIconResultHandler after the callback broadcast arrives, never from
+     * requestPlacement itself. The broadcast comes from the launcher after a successful pin, or
+     * from this class when the shortcut was already pinned.
      */
     fun release() {
         analytics.trackTransactionEnded()
     }
 
+    /**
+     * Asks the launcher to pin the shortcut, or updates the shortcut in place when it is already
+     * pinned. The user is prompted only in the first case. In both cases the analytics transaction
+     * ends through the callback broadcast, so it ends after this method has returned.
+     */
     fun requestPlacement() {
         // A call made while pinning is unsupported only reports an assertion failure and requests
         // nothing.
@@ -80,7 +90,9 @@
                 putExtra(shortcutOpenKey, UUID.randomUUID().toString())
                 action = Intent.ACTION_MAIN
                 // This replaces the component derived from splashActivityClass: the shortcut opens
-                // the class name that DynamicIconAliases resolves for this package.
+                // the class name that DynamicIconAliases resolves for this package. The name is
+                // stored in the shortcut when it is pinned, so an older copy can hold an outdated
+                // one until it is refreshed.
                 component = ComponentName(
                     context.packageName,
                     DynamicIconAliases.resolveSplashActivity(
@@ -95,29 +107,55 @@
                 .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_launcher))
                 .setShortLabel(context.applicationInfo.loadLabel(context.packageManager))
                 .build()
-            //create pending intent to spy the result
-            val intent = Intent(context, AppIconResultReceiver::class.java).apply {
-                action = SHORTCUT_CALLBACK_ACTION
+            if (isShortcutPinned()) {
+                refreshPinnedShortcut(shortcut)
+            } else {
+                requestPin(shortcut)
             }
-            // Android matches PendingIntents by intent and request code, so every call with
-            // request code 0 and this action refers to the same broadcast.
-            val successCallback: PendingIntent = PendingIntent.getBroadcast(
-                context, 0,
-                intent, PendingIntent.FLAG_IMMUTABLE
-            )
-            // The launcher fires the callback's IntentSender only when the pin succeeds, so a
-            // declined request never reaches the receiver.
-            ShortcutManagerCompat.requestPinShortcut(
-                context,
-                shortcut,
-                successCallback.intentSender
-            )
         }
     }
 
     /**
+     * The system's own list is asked each time, so a shortcut that the user has removed from the
+     * home screen can be requested again.
+     */
+    private fun isShortcutPinned(): Boolean =
+        ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .any { it.id == SHORTCUT_ID }
+
+    private fun refreshPinnedShortcut(shortcut: ShortcutInfoCompat) {
+        // The update can be refused by rate limiting. The shortcut is still pinned then, only with
+        // its older contents, so the result is ignored and the next request tries again.
+        ShortcutManagerCompat.updateShortcuts(context, listOf(shortcut))
+        // No launcher is involved here, so the callback has to be sent by hand.
+        context.sendBroadcast(createCallbackIntent())
+    }
+
+    private fun requestPin(shortcut: ShortcutInfoCompat) {
+        // Android matches PendingIntents by intent and request code, so every call with
+        // request code 0 and this action refers to the same broadcast.
+        val successCallback: PendingIntent = PendingIntent.getBroadcast(
+            context, 0,
+            createCallbackIntent(), PendingIntent.FLAG_IMMUTABLE
+        )
+        // The launcher fires the callback's IntentSender only when the pin succeeds, so a
+        // declined request never reaches the receiver.
+        ShortcutManagerCompat.requestPinShortcut(
+            context,
+            shortcut,
+            successCallback.intentSender
+        )
+    }
+
+    private fun createCallbackIntent(): Intent =
+        Intent(context, AppIconResultReceiver::class.java).apply {
+            action = SHORTCUT_CALLBACK_ACTION
+        }
+
+    /**
      * interactorProvider stays uninitialized until AppIconResultHandler injects it while handling
-     * a matching broadcast.
+     * a matching broadcast. The launcher's callback and the broadcast sent after a refresh carry
+     * the same intent, so the receiver does not tell them apart.
      */
     class AppIconResultReceiver : BroadcastReceiver() {
 
